The splash screen always shows the logo for two seconds and the splash image until five seconds, because both times are fixed in the code. Games built on this screen should be able to set how long each image stays up, with today's timing as the default.

Today update compares the time since startTime against two fixed numbers. The logo is replaced by splashImage once more than 2000 ms have passed. Screen 1 is opened once more than 5000 ms have passed. The comment above the checks states the same two limits. A game that wants a shorter logo, a longer splash, or no splash to speak of has to edit this class. The two numbers are also tied together: 5000 is really "two seconds of logo plus three of splash", but nothing in the code says so.

I want to expose two public static durations in milliseconds: logoDuration, defaulting to 2000, and splashDuration, defaulting to 3000. The splash is measured as its own length after the logo, not as an absolute end time, so the two settings can be changed independently. Changing only the logo time then does not quietly shorten the splash. A setter on an instance would not help here, because the screen is created with a plain new SplashScreen() and no arguments. A static field can be set before that happens without touching the factory. I am keeping the stage counter and the single setScreen((short) 1) call exactly as they are.

update reads the clock once per tick into a local elapsed value and compares it with logoDuration and logoDuration + splashDuration. The fields are read on every tick, so a change made while the screen runs takes effect on the next tick. A splashDuration of 0 makes the stage-1 check pass on the first tick after stage 0 ends, so the splash image appears for at most a frame. The comment above the checks must be reworded to describe the two settings instead of the fixed 2000 and 5000.

With the defaults nothing changes. At elapsed 2001 ms the screen switches to the splash, and at 5001 ms it moves to screen 1, just as the present checks do. The start test that waits up to 5 for the splash screen should be unaffected. With logoDuration = 1000 and splashDuration = 1500, the present code still switches at 2000 and 5000. The new code switches to the splash after 1000 ms and opens screen 1 after 2500 ms. A test should pin down both the defaults and a custom pair.

@@ -23,6 +23,15 @@
 
     private Image logoImage = null;
     private Image splashImage = null;
+
+    /**
+     * How long the logo stays on screen, in milliseconds, counted from startTime.
+     */
+    public static long logoDuration = 2000L;
+    /**
+     * How long the splash image stays on screen after the logo, in milliseconds.
+     */
+    public static long splashDuration = 3000L;
   
 
     /**
@@ -100,13 +109,14 @@
     }
 
     public final void update() {
-        // Times are measured from startTime set in loadResources: the logo shows until 2000 ms,
-        // then the splash shows until 5000 ms.
-        if (stage == 0 && System.currentTimeMillis() - startTime > 2000L) {
+        // Times are measured from startTime set in loadResources: the logo shows for
+        // logoDuration ms, then the splash shows for a further splashDuration ms.
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (stage == 0 && elapsed > logoDuration) {
             currentImage = splashImage;
             stage++;
             System.out.println("Chuyen Step 2!");
-        } else if (stage == 1 && System.currentTimeMillis() - startTime > 5000) {
+        } else if (stage == 1 && elapsed > logoDuration + splashDuration) {
             // Moving to stage 2 stops setScreen from being called again on later ticks.
             stage++;
 
